The deposit history screen can only be opened in one way: the builder starts it with an empty intent. The presenter therefore always receives null arguments, and the top bar always shows the generic history title. A caller such as a specific wallet's detail screen has no way to say which history it wants or to label the screen to match. Callers should be able to pass launch arguments through to the presenter and optionally replace the top bar title. The existing one-argument launch must behave exactly as it does today, including the null arguments it gives the presenter.

Today `Builder.startHistoryFlow(Activity)` builds an `Intent` for `View.class`, starts it, and overrides the pending transition with `slide_in_bottom` / `fade_out`. Nothing is added to that intent. `createPresenter` passes `getIntent().getExtras()` to the `Presenter` constructor, and its own comment says plainly that this is null on the builder path. `injectViews` always calls `setTopBarTitleId(R.string.cb_pay_history_header)`. The presenter is clearly built to take a `Bundle`, yet the only entry point can never fill it, and the screen's title cannot change. That is the gap I want to close.

I will add an overload, `startHistoryFlow(Activity, Bundle args, int titleId)`, and a shorter `startHistoryFlow(Activity, Bundle args)` that delegates with a title of 0. The original one-argument method stays under the same name and delegates with `(activity, null, 0)`. Existing callers therefore compile unchanged and still get the same transition pair. Inside the full overload, a non-null `args` is copied into the intent with `putExtras`. A non-zero `titleId` is stored under a private key, `EXTRA_TITLE_ID`, declared on `View` so that `Builder` and the activity share it. The `overridePendingTransition` call and its comment stay where they are, so the slide-up still mirrors `onBackPressed`.

I use 0 as the "no override" marker because 0 is never a valid resource id on Android. This lets the reading side use `getIntExtra(EXTRA_TITLE_ID, 0)` without a separate presence check. A small private helper, `resolveTitleId()`, returns the stored id when it is non-zero and otherwise returns `R.string.cb_pay_history_header`. `injectViews` then calls `setTopBarTitleId(resolveTitleId())`. I call `setTopBarTitleId` because the file already uses it with an int. Setting a `CharSequence` title directly on the toolbar from `getTopBarView()` could fight with whatever the base activity does with its title, and I do not want to depend on that.

The subtle part is the presenter's input. If the title travels in the same extras bundle, a caller that passes only a title would suddenly give the presenter a non-null bundle containing a key it knows nothing about. Today the presenter gets null in that situation, and it may well branch on null. So `createPresenter` reads the extras and removes `EXTRA_TITLE_ID` if it is present. If the bundle is then empty, it hands over null. `getExtras()` already returns a fresh copy of the intent's extras, so removing from it does not disturb the intent. `resolveTitleId()` still reads the title from the intent itself, whatever order the base class calls `createPresenter` and `injectViews` in. The old comment about null args becomes only partly true, so I rewrite it to explain the stripping and the null case.

I considered a dedicated title-only overload without a bundle. Callers can already get that by passing null args with a title id, so one extra overload is not worth the surface. I also considered making the presenter pull the title itself. That would push a view concern into the presenter, and the top bar is configured in the view here, so it belongs there.

Here are the cases. With `startHistoryFlow(activity)`, the intent has no extras, `getExtras()` returns null, the presenter receives null, and the title is `cb_pay_history_header`, the same as now. With `startHistoryFlow(activity, null, someTitle)`, the extras hold only the title key. After removal the bundle is empty, so the presenter still receives null, and the top bar shows `someTitle`. With `startHistoryFlow(activity, args)`, where `args` holds one wallet key, the presenter receives a bundle with exactly that key and the default title stays. With both arguments, the presenter gets the wallet key only and the top bar shows the override.

There are some edge cases. A caller whose `args` happens to contain `EXTRA_TITLE_ID` itself would have that value overwritten by a non-zero `titleId`, and stripped before it reaches the presenter. That is acceptable for a private, screen-specific key. A caller passing a non-string resource id as `titleId` would fail inside `setTopBarTitleId`. That is the same contract the method already has, so I leave it. Because the constant is private, outside code cannot name the key, though any intent or `args` bundle carrying that string key still sets a title.

No other file needs to change. Nothing outside the class uses the builder yet, and the old signature remains. The layout, `getMainFragmentId` and routing are untouched, so the listing fragment still lands in `contentContainer`.

A test should pin down four things. The one-argument launch yields a presenter constructed with null and the default title. A title-only launch still yields null args but shows the override. Args-only launch passes the bundle through unchanged with the default title. A title of 0 falls back to `cb_pay_history_header`.

@@ -18,10 +18,31 @@
 
 public class View extends ViperFragmentActivity<Contract.View, Contract.Presenter, ActivityCbPayHistoryBinding> implements Contract.View {
 
+    // Optional string resource id that replaces the default history title; 0 means no override.
+    private static final String EXTRA_TITLE_ID = "cb_pay_history_title_id";
+
     public static class Builder {
 
         public static void startHistoryFlow(Activity activity) {
+            startHistoryFlow(activity, null, 0);
+        }
+
+        public static void startHistoryFlow(Activity activity, Bundle args) {
+            startHistoryFlow(activity, args, 0);
+        }
+
+        /**
+         * Starts the history screen, handing {@code args} to the presenter. A non-zero
+         * {@code titleId} replaces the default history title shown in the top bar.
+         */
+        public static void startHistoryFlow(Activity activity, Bundle args, int titleId) {
             Intent intent = new Intent(activity, View.class);
+            if (args != null) {
+                intent.putExtras(args);
+            }
+            if (titleId != 0) {
+                intent.putExtra(EXTRA_TITLE_ID, titleId);
+            }
             activity.startActivity(intent);
             // The new screen slides in from the bottom while the caller fades out; onBackPressed
             // plays the reverse pair.
@@ -52,19 +73,31 @@
         super.injectViews();
 
         setTopBarVisibility(android.view.View.VISIBLE);
-        setTopBarTitleId(R.string.cb_pay_history_header);
+        setTopBarTitleId(resolveTitleId());
     }
 
     @Override
     public Contract.Presenter createPresenter() {
-        // The builder adds no extras to the intent, so getExtras returns null on that path and the
-        // presenter receives null args.
-        return new com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.Presenter(getIntent().getExtras());
+        // Caller args reach the presenter as given. The title extra only configures the top bar and
+        // is stripped, so a launch without args still gives the presenter null args.
+        Bundle args = getIntent().getExtras();
+        if (args != null && args.containsKey(EXTRA_TITLE_ID)) {
+            args.remove(EXTRA_TITLE_ID);
+            if (args.isEmpty()) {
+                args = null;
+            }
+        }
+        return new com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.Presenter(args);
     }
 
     @Override
     protected Toolbar getTopBarView() {
         return mBinding.topbar.toolbar;
+    }
+
+    private int resolveTitleId() {
+        int titleId = getIntent().getIntExtra(EXTRA_TITLE_ID, 0);
+        return titleId != 0 ? titleId : R.string.cb_pay_history_header;
     }
 
     @Override
